When an eKYC record lacks an identity image, nothing in it says so: the getter just hands back null, and a caller can only send the incomplete record or show a generic failure. The record should be able to word which identity images are missing, accepting a passport or both NRIC sides plus a face, without exposing image content. Existing getters and setters must behave as before.

The bean is a passive holder. Its header says that every field is null until set and that no accessor decodes or parses anything, and getPassportBase64 simply returns passportBase64. So an image that was never captured leaves the object as null, with no hint of what went wrong. EkycActivity puts getBackNricBase64 into a request, and MobileCodeActivity does the same with getPassportBase64, so a gap probably surfaces only as a vague rejection later on.

The record holds all the images together, so it is the right place to say which are absent. I want one method, describeMissingImages, that returns an empty string when the set is complete and a readable sentence otherwise. Throwing from the getters would be the blunt alternative, but a passport applicant rightly has no NRIC images, and callers that read a null today would start to crash. Rejecting empty values in the setters has the same flaw: EkycActivity fills backNricBase64 through optString, which yields an empty string when the key is absent. For that reason the check treats null and empty alike, and it runs only when someone asks.

The rule I encode is that a passport image stands in for both NRIC sides, and that a face is needed either way. That is my inference from the fields, and it still has to be checked against what the service accepts. When there is neither a passport nor any NRIC side, naming the two NRIC sides alone would mislead a passport holder, so that case gets its own wording. When just one side is present, the applicant has evidently chosen the NRIC, and only the other side is named. The text carries labels and never the payload, because these strings hold personal images and an error message may end up on a screen or in a log.

Take a record with only frontNricBase64 set to "abc". Today the caller gets null for the passport and nothing that explains the gap. With the new method it can obtain "Missing eKYC images: back of NRIC, face". A freshly created record gives "Missing eKYC images: passport or both sides of NRIC, face", and one with passportBase64 and faceBase64 both filled gives an empty string.

I avoid a get prefix on purpose, since a serializer that works from getters would otherwise pick up the message as a further property. The header comment gains a sentence, as the class now does slightly more than store values. Callers have to adopt the method themselves before users see the better text; nothing changes for them until then. A test should pin the fresh record, each single NRIC side, the passport with and without a face, and an empty string counting as missing. It should also confirm that no image content appears in the result. Whether a non-empty value is valid Base64 stays outside this check.

@@ -2,7 +2,8 @@
  * Gathers the thirteen string values of one eKYC record in a mutable holder. These are
  * Base64-named strings, paths for card, bill and video captures, ids, a snapshot, a start time and
  * a JSON string. Each field has a plain getter and setter, none of which decodes, reads files or
- * parses JSON, and every field is null until set.
+ * parses JSON, and every field is null until set. describeMissingImages words which identity
+ * images are absent, so that callers can show a precise error.
  */
 package my.gov.norlenix.paybills.bean;
 
@@ -73,6 +74,41 @@
         return passportBase64;
     }
 
+    /**
+     * Words which identity images are missing, for use in an error message. A passport stands in
+     * for both NRIC sides, and a face is needed either way. Null and empty both count as missing.
+     * The text never holds image content, and it is empty when nothing is missing.
+     */
+    public String describeMissingImages() {
+        StringBuilder missing = new StringBuilder();
+        if (isAbsent(passportBase64)) {
+            boolean noFront = isAbsent(frontNricBase64);
+            boolean noBack = isAbsent(backNricBase64);
+            if (noFront && noBack) {
+                appendLabel(missing, "passport or both sides of NRIC");
+            } else if (noFront) {
+                appendLabel(missing, "front of NRIC");
+            } else if (noBack) {
+                appendLabel(missing, "back of NRIC");
+            }
+        }
+        if (isAbsent(faceBase64)) {
+            appendLabel(missing, "face");
+        }
+        return missing.length() == 0 ? "" : "Missing eKYC images: " + missing;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendLabel(StringBuilder labels, String label) {
+        if (labels.length() > 0) {
+            labels.append(", ");
+        }
+        labels.append(label);
+    }
+
     public String getSnapshot() {
         return snapshot;
     }
